The navigation helpers on the scrolling base screen only move between screens without data. Opening another screen cannot carry any extras, opening one to get an answer back is not possible, and going home after a flow such as binding cannot tell the home screen anything. Screens that need these have to build their own intents and repeat the slide-in animation by hand. The helpers should optionally carry extras, open a screen for a result, and close a screen with a result. Existing calls must keep behaving exactly as they do today.

Today the base class offers two ways to leave a screen. enterActivity(Class clazz) builds a plain Intent for the target class, starts it and applies the push_left_acc enter animation. enterHome() builds an Intent for HomeActivity with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, starts it and finishes the current screen. Neither accepts anything besides the target, so both Intents always arrive empty.

That gap matters because of how these screens are used. The bind flow calls enterActivity(BindCompleteActivity.class) and then enterHome(). A screen that needs to tell the next one which item to edit, or to get a chosen value back, cannot use the helpers. It has to construct the Intent itself and remember to call overridePendingTransition with the same animation, or it ends up with a screen that slides in differently from the rest. The helpers exist so that navigation looks the same everywhere, and that only works if they cover the common cases.

I want three capabilities. The first is to open a screen with an optional Bundle of extras. The second is to open a screen for a result with a request code, using the same animation. The third is to close the current screen and hand a result back. I also want enterHome to accept optional extras, because the home screen is the usual end of a flow and may want to know what just happened, such as a freshly bound device.

To keep existing callers unchanged, I leave the current signatures in place and make them delegate. enterActivity(Class) becomes a call to enterActivity(clazz, null), and enterHome() becomes enterHome(null). With a null Bundle, the shared Intent builder returns exactly new Intent(this, clazz) without calling putExtras. The enter path keeps the same startActivity followed by overridePendingTransition(R.anim.push_left_acc, 0), and the home path keeps the same two flags followed by finish(). For enterActivity(BindCompleteActivity.class) the result is the same Intent with no extras and the same animation as today. For enterHome() it is the same flagged Intent to HomeActivity, with the screen finishing afterwards.

With the new overload, a call like enterActivity(SomeActivity.class, extras), where extras holds one string entry, gives an Intent for SomeActivity whose extras contain that entry, and the slide-in animation is the same. Under the present code there is no way to express that call at all. The caller would have to skip the helper entirely.

One option would be to pass a prepared Intent into the helpers instead of a Bundle. I prefer a Bundle. The helpers should own Intent construction, so the component is always the class the caller named and enterHome keeps control over its flags. Accepting a whole Intent would let a caller hand enterHome an Intent whose component or flags disagree with the "one home screen, never a second" promise in its comment. Keeping the raw Class parameter type, as the existing enterActivity does, keeps the style consistent and avoids generic warnings changing at call sites.

For results I add enterActivityForResult(Class, Bundle, int). It calls startActivityForResult with the built Intent and applies the same animation. The reply comes through the platform's normal onActivityResult with that request code, so I don't add any dispatching of my own. A subclass overrides onActivityResult the way it would anywhere else. The closing counterpart, finishWithResult(Bundle), creates an empty data Intent, copies in the extras when they are not null, calls setResult(RESULT_OK, data) and finishes. RESULT_OK is inherited from Activity, so no new import is needed. A screen closed with the title bar back button still reports RESULT_CANCELED, which is the platform default, and I leave that behaviour alone.

For enterHome(Bundle), the Intent carries the extras but keeps CLEAR_TOP and SINGLE_TOP. The home screen is normally already running under the current screen. With SINGLE_TOP and CLEAR_TOP it is probably reused, so the extras reach it through onNewIntent rather than onCreate. Whether HomeActivity overrides onNewIntent and calls setIntent still has to be checked before anyone relies on reading these extras there. I document this on the method so nobody expects them in onCreate.

I put the Intent construction into one private helper, buildIntent. That way all three entry points treat a null Bundle the same way, and the check against null is written once. Because it is private, a subclass that happens to declare its own method with that name is not affected.

Edge cases are mostly about null and overload resolution. enterActivity(clazz, null) and enterHome(null) are unambiguous, because each name has only one overload with that many parameters. An empty Bundle is copied as an empty set of extras, which does nothing harmful. finishWithResult(null) still returns RESULT_OK with an empty data Intent, so the caller's onActivityResult gets a non-null data Intent. The wait dialog is unaffected, since finishing still goes through onDestroy, which hides it. The class comment currently describes only the title bar, scroll view and registrations, so I extend it to mention the navigation helpers.

A test should pin down a few things. enterActivity with one argument starts an Intent with no extras, and calls with and without extras both use the push_left_acc transition. enterActivityForResult reports the given request code. enterHome, with and without extras, keeps both flags and finishes the screen. finishWithResult sets RESULT_OK and carries the supplied extras, and passing null gives an Intent without extras. A Robolectric-style check on the next started activity and on the result code would cover all of this without needing a device.

@@ -23,6 +23,8 @@
 /**
  * A screen with a title bar over a scroll view; the subclass inflates its content with mInflater
  * and hands it to addMainView. Registered with EventBus and AppManager while it lives.
+ * The navigation helpers (enterActivity, enterActivityForResult, enterHome, finishWithResult)
+ * can carry extras and keep the common slide-in animation.
  */
 public class ScrollerBaseUIActivity extends BaseUIActivity {
 
@@ -97,15 +99,51 @@
      * Brings the one home screen to the front (never a second one) and closes this screen.
      */
     public void enterHome() {
-        Intent intent = new Intent(this, HomeActivity.class);
+        enterHome(null);
+    }
+
+    /**
+     * Like enterHome(), but hands extras to the home screen. A home screen that is already
+     * running receives them through onNewIntent rather than onCreate.
+     */
+    public void enterHome(Bundle extras) {
+        Intent intent = buildIntent(HomeActivity.class, extras);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         startActivity(intent);
         finish();
     }
 
     public void enterActivity(Class clazz) {
-        startActivity(new Intent(this, clazz));
+        enterActivity(clazz, null);
+    }
+
+    /**
+     * Opens the screen with the given extras (may be null) and the usual slide-in animation.
+     */
+    public void enterActivity(Class clazz, Bundle extras) {
+        startActivity(buildIntent(clazz, extras));
         overridePendingTransition(R.anim.push_left_acc, 0);
+    }
+
+    /**
+     * Opens the screen for a result; the reply arrives in onActivityResult with requestCode.
+     */
+    public void enterActivityForResult(Class clazz, Bundle extras, int requestCode) {
+        startActivityForResult(buildIntent(clazz, extras), requestCode);
+        overridePendingTransition(R.anim.push_left_acc, 0);
+    }
+
+    /**
+     * Closes this screen and hands RESULT_OK with the given extras (may be null) back to the
+     * screen that opened it with enterActivityForResult.
+     */
+    public void finishWithResult(Bundle extras) {
+        Intent data = new Intent();
+        if (extras != null) {
+            data.putExtras(extras);
+        }
+        setResult(RESULT_OK, data);
+        finish();
     }
 
     /**
@@ -120,4 +158,12 @@
         hideWaitDialog();
         super.onDestroy();
     }
+
+    private Intent buildIntent(Class clazz, Bundle extras) {
+        Intent intent = new Intent(this, clazz);
+        if (extras != null) {
+            intent.putExtras(extras);
+        }
+        return intent;
+    }
 }
